The loader accepts a config file that is partial or wrong without saying so or fixing it. If a key is missing, its setting silently keeps its current value. If the currency id is misspelled, it quietly becomes "auto" while the file still shows the typo. An empty or hand-trimmed file also never gets the note that lists the accepted ids.

Loading an existing file should warn about an unrecognised currency id. It should then bring the file up to date with every setting and the note, so the file matches what the mod actually uses.

Today loadConfig has two paths. With no file it writes the current fields through saveConfig. With a file present it opens a reader, parses a JsonObject and copies whichever of currency_preference and bluemap_enabled are present. A key that is absent leaves its static field at its current value. After that the file on disk is never touched again by loading. Only the setters, a migration, or the no-file path call saveConfig.

That leaves the file and the running state able to drift apart. Take a file holding only {"bluemap_enabled": false}. The loader keeps currencyPreference at NUMISMATICS and bluemapEnabled becomes false. The file still has no currency_preference line and no note, so an admin opening it has no hint that a currency setting exists or which ids it takes. An empty file is similar. Gson returns null, both null checks fail, nothing is read, and the empty file stays empty.

The currency id has a second gap. CurrencyPreference.fromString returns AUTO for anything it cannot match, and loadConfig assigns that result without comment. A file with "currency_preference": "gold" therefore runs in AUTO. The only log line is "Loaded currency preference: auto", and the file keeps saying "gold". Nobody can tell a deliberate "auto" from a typo. Whoever edited the file believes a setting is in force that is not.

The fix I want is a small self-healing step in the read path. While reading, I track a needsRewrite flag. A missing currency_preference, a missing bluemap_enabled, a missing note, or a currency string that matches no constant each set it. After the reader is closed, a set flag makes the loader log one info line and call saveConfig. saveConfig already rebuilds the whole object from both fields plus the fixed note, so the rewritten file always carries every key with its effective value.

To tell a typo apart from a real "auto", I need a way to ask whether a string is a known id. fromString cannot answer that, because AUTO is both a real constant and the fallback. I am adding a static isKnownId on the enum. It uses the same loop and the same equalsIgnoreCase test as fromString, but returns false instead of falling back. Keeping the match identical matters: "Impactor" must count as known, because fromString maps it to IMPACTOR and rewriting it would be pointless churn. null gives false, just as fromString gives AUTO for it.

I considered changing fromString to return null for unknown ids, or adding a second overload with a default. That would change what AdminCommands gets: it calls fromString with a command argument and compares the result against AUTO. A separate predicate leaves every current caller untouched. The effective value for an unknown id also stays AUTO, exactly as today. The new behaviour is only the warning and the rewrite.

Rewriting on a bad id means the file's "gold" becomes "auto". That is deliberate, because the file then states what the mod is doing. The warning, "Unknown currency preference 'gold', using auto", is logged first, so the original text is still recorded in the log. An explicit "auto" or "AUTO" is known, produces no warning, and triggers no rewrite unless something else is missing.

The failure path stays as it is. If getAsString or getAsBoolean throws, for example on an object where a boolean belongs, or if the JSON does not parse, the exception leaves the try block before the rewrite check. The catch then resets to NUMISMATICS and true. The broken file is not overwritten with defaults, so a human can still repair it. I think that is right: the rewrite only runs when everything that was present could be read. saveConfig itself only logs an IOException, so a failed rewrite still ends with the fields loaded and the usual "Loaded" lines.

Migration reads currency_preference through fromString too, from the older currency_config.json. An unknown id there would also become AUTO silently. I am adding the same warning there, marked as coming from the old config. No rewrite flag is needed in that path, because migrateOldConfig already calls saveConfig unconditionally after reading. The file it produces then exists, and loadConfig reads it back with all keys and the note, so no second write happens.

The worked examples come out as follows. For {"bluemap_enabled": false}, the present code ends with NUMISMATICS, false, and an unchanged one-key file. The new code ends with the same fields, logs the rewrite, and leaves a file with "currency_preference": "numismatics", "bluemap_enabled": false and the note. For {"currency_preference": "gold", "bluemap_enabled": true, "note": "..."}, both versions end in AUTO and true. The new code also warns and rewrites the file with "auto". A complete, valid file produces no extra write in either version.

Comments must follow. The class header says loading either writes defaults or reads present keys; it now also has to mention the write-back. The comment inside the reader block about missing keys gains a sentence on the flag. The saveConfig javadoc says loadConfig ignores the note, which is no longer quite true: no value is read from it, but its absence triggers a write. I will reword that. The comment on the log lines after the read still holds, since the rewrite happens before them and saveConfig's own "Saved" lines simply appear first.

A test should pin down several cases. A one-key file gains the other key with the field's current value and the note. An empty file is filled in. A mixed-case known id such as "Impactor" is left alone and not rewritten. An unknown id yields AUTO and a file saying "auto". A file with an object-valued bluemap_enabled still resets to defaults and keeps its original bytes. isKnownId deserves direct cases for each lower-case id, a mixed-case one, "gold" and null.

@@ -3,7 +3,9 @@
  * fields and stores them together as one pretty-printed JSON object under config/flan_rent.
  * loadConfig should run first: it creates the folder, lets migrateOldConfig fold the two older
  * one-setting files into the new file, then either writes the current values when no file exists
- * or reads whichever of the two keys are present. Every setter writes the whole object straight
+ * or reads whichever of the two keys are present. An existing file that lacks a setting or the
+ * note, or names a currency id that matches no constant, is written back in full so that it lists
+ * every setting with its effective value. Every setter writes the whole object straight
  * back through saveConfig, so after a successful save the file matches the fields.
  */
 package com.example.flan_rent.data;
@@ -63,6 +65,20 @@
             return AUTO;
         }
 
+        /**
+         * Tells whether the text names one of the constants, using the same case-insensitive match
+         * as fromString. Unlike fromString, unmatched text and null give false instead of being
+         * folded into AUTO, so an explicit "auto" can be told apart from a typo.
+         */
+        public static boolean isKnownId(String id) {
+            for (CurrencyPreference pref : values()) {
+                if (pref.id.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getId() {
             return id;
         }
@@ -95,20 +111,42 @@
                 return;
             }
             
+            boolean needsRewrite = false;
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson returns null for an empty file, hence the null checks; a missing key leaves
                 // its field at its current value, so a file with only one key keeps the other
-                // setting as it was.
+                // setting as it was. A missing key or note, or a currency id that fromString only
+                // maps to AUTO because it matches no constant, marks the file for rewriting below.
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
                 
                 if (json != null && json.has("currency_preference")) {
                     String prefStr = json.get("currency_preference").getAsString();
                     currencyPreference = CurrencyPreference.fromString(prefStr);
+                    if (!CurrencyPreference.isKnownId(prefStr)) {
+                        LOGGER.warn("[Flan Rent] Unknown currency preference '" + prefStr + "', using " + currencyPreference.getId());
+                        needsRewrite = true;
+                    }
+                } else {
+                    needsRewrite = true;
                 }
                 
                 if (json != null && json.has("bluemap_enabled")) {
                     bluemapEnabled = json.get("bluemap_enabled").getAsBoolean();
-                }
+                } else {
+                    needsRewrite = true;
+                }
+                
+                if (json == null || !json.has("note")) {
+                    needsRewrite = true;
+                }
+            }
+            
+            // Only reached when every present value could be read, so a broken file is never
+            // overwritten here; saveConfig writes both settings and the note, and only logs a
+            // failed write.
+            if (needsRewrite) {
+                LOGGER.info("[Flan Rent] Config file was incomplete, writing all settings back");
+                saveConfig();
             }
             
             // Only reached after an existing file was read; the first-run path returns above
@@ -150,6 +188,9 @@
                         String prefStr = json.get("currency_preference").getAsString();
                         currencyPreference = CurrencyPreference.fromString(prefStr);
                         LOGGER.info("[Flan Rent] Migrated currency preference: " + currencyPreference.getId());
+                        if (!CurrencyPreference.isKnownId(prefStr)) {
+                            LOGGER.warn("[Flan Rent] Unknown currency preference '" + prefStr + "' in old config, using " + currencyPreference.getId());
+                        }
                     }
                 }
             }
@@ -184,8 +225,9 @@
 
     /**
      * Rebuilds the object from both fields on each call, so the file always has both keys plus a
-     * fixed note listing the accepted ids; loadConfig ignores the note. An IOException is only
-     * logged, and callers get no signal that the write did not happen.
+     * fixed note listing the accepted ids; loadConfig reads no value from the note but writes the
+     * file back when the note is missing. An IOException is only logged, and callers get no signal
+     * that the write did not happen.
      */
     public static void saveConfig() {
         try {
